The library bundle gives the credential-provisioning task flow only a visible flag, while the change-password flow also has a name, description and tooltip. Supply the same three default-locale texts for credential provisioning, so anything that presents that flow has readable wording. It should stay hidden by default.

The bundle treats its two task flows unevenly. As the class comment says, change-password gets a name, description and tooltip, but credential-provisioning gets a single row, the visible flag with the value "false". Hiding the flow probably explains why nobody wrote texts for it, but the flag only says whether to show the flow, not what to call it. Since lookups fall back to this class when no locale variant holds a key, there is no default wording behind the flag if the flow is ever shown or merely listed.

I add three rows under the existing credential-provisioning comment, ahead of the flag, with three matching constants. The wording follows the change-password texts, so the two flows read as a pair. Putting literal keys straight into the rows would be shorter, but the table refers to its keys through constants on ADFLibraryBundle, and the long names follow the document path, the id and the property. The new constants have to be compile-time string literals like their neighbours, because they are declared after the array that uses them. I leave the flag at "false": making the flow visible is a separate decision, and changing it would alter what users see.

Take the credential-provisioning key ending in ".name". With only the flag row for that flow, getString on this bundle throws MissingResourceException when no parent supplies the key; with the new row it returns "Security - External Application - Credential Provisioning". The key ending in ".visible" returns the string "false" both before and after. A caller that uses containsKey or enumerates keys will notice three more entries, and a locale variant without translations falls back to the English texts.

The class comment has to change too, since it credits credential-provisioning with a flag alone. A test should look up all three new keys by their full literal strings, not just through the constants, because a typo in a path or id would otherwise go unnoticed. It should also pin the flag at "false".

@@ -1,7 +1,7 @@
 /*
  * Supplies the default-locale display texts for the external application library: its name and
- * tooltip, and the name, description and tooltip of the change-password task flow. It also
- * supplies a visible flag for the credential-provisioning task flow. ResourceBundle lookups fall
+ * tooltip, and the name, description and tooltip of the change-password and credential-provisioning
+ * task flows. It also supplies a visible flag for the latter. ResourceBundle lookups fall
  * back to this class when no locale variant holds a key.
  */
 package oracle.adfinternal.extapp.view.resource;
@@ -41,6 +41,15 @@
       },
       
       // oracle/adfinternal/extapp/view/fragments/extapp-credential-provisioning-taskflow.xml#extapp-credential-provisioning-taskflow 
+      { ADFLibraryBundle.ADF_TASKFLOW_ORACLE_ADFINTERNAL_EXTAPP_VIEW_FRAGMENTS_EXTAPP_CREDENTIAL_PROVISIONING_TASKFLOW_XML_EXTAPP_CREDENTIAL_PROVISIONING_TASKFLOW_NAME,
+        "Security - External Application - Credential Provisioning"
+      },
+      { ADFLibraryBundle.ADF_TASKFLOW_ORACLE_ADFINTERNAL_EXTAPP_VIEW_FRAGMENTS_EXTAPP_CREDENTIAL_PROVISIONING_TASKFLOW_XML_EXTAPP_CREDENTIAL_PROVISIONING_TASKFLOW_DESCRIPTION,
+        "Component to allow your users to provide their credentials for registered external applications"
+      },
+      { ADFLibraryBundle.ADF_TASKFLOW_ORACLE_ADFINTERNAL_EXTAPP_VIEW_FRAGMENTS_EXTAPP_CREDENTIAL_PROVISIONING_TASKFLOW_XML_EXTAPP_CREDENTIAL_PROVISIONING_TASKFLOW_TOOLTIP,
+        "Allow your users to provide their credentials for registered external applications"
+      },
       { ADFLibraryBundle.ADF_TASKFLOW_ORACLE_ADFINTERNAL_EXTAPP_VIEW_FRAGMENTS_EXTAPP_CREDENTIAL_PROVISIONING_TASKFLOW_XML_EXTAPP_CREDENTIAL_PROVISIONING_TASKFLOW_VISIBLE,
         "false"
       },
@@ -62,6 +71,10 @@
   public static final String ADF_TASKFLOW_ORACLE_ADFINTERNAL_EXTAPP_VIEW_FRAGMENTS_EXTAPP_CHANGE_PASSWORD_TASKFLOW_XML_EXTAPP_CHANGE_PASSWORD_TASKFLOW_DESCRIPTION = "ADF_TaskFlow|oracle/adfinternal/extapp/view/fragments/extapp-change-password-taskflow.xml#extapp-change-password-taskflow.description";
   public static final String ADF_TASKFLOW_ORACLE_ADFINTERNAL_EXTAPP_VIEW_FRAGMENTS_EXTAPP_CHANGE_PASSWORD_TASKFLOW_XML_EXTAPP_CHANGE_PASSWORD_TASKFLOW_TOOLTIP = "ADF_TaskFlow|oracle/adfinternal/extapp/view/fragments/extapp-change-password-taskflow.xml#extapp-change-password-taskflow.tooltip";
 
+  public static final String ADF_TASKFLOW_ORACLE_ADFINTERNAL_EXTAPP_VIEW_FRAGMENTS_EXTAPP_CREDENTIAL_PROVISIONING_TASKFLOW_XML_EXTAPP_CREDENTIAL_PROVISIONING_TASKFLOW_NAME = "ADF_TaskFlow|oracle/adfinternal/extapp/view/fragments/extapp-credential-provisioning-taskflow.xml#extapp-credential-provisioning-taskflow.name";
+  public static final String ADF_TASKFLOW_ORACLE_ADFINTERNAL_EXTAPP_VIEW_FRAGMENTS_EXTAPP_CREDENTIAL_PROVISIONING_TASKFLOW_XML_EXTAPP_CREDENTIAL_PROVISIONING_TASKFLOW_DESCRIPTION = "ADF_TaskFlow|oracle/adfinternal/extapp/view/fragments/extapp-credential-provisioning-taskflow.xml#extapp-credential-provisioning-taskflow.description";
+  public static final String ADF_TASKFLOW_ORACLE_ADFINTERNAL_EXTAPP_VIEW_FRAGMENTS_EXTAPP_CREDENTIAL_PROVISIONING_TASKFLOW_XML_EXTAPP_CREDENTIAL_PROVISIONING_TASKFLOW_TOOLTIP = "ADF_TaskFlow|oracle/adfinternal/extapp/view/fragments/extapp-credential-provisioning-taskflow.xml#extapp-credential-provisioning-taskflow.tooltip";
+
   /**
    * Its value is the string "false", not a Boolean, so readers must parse it.
    */
